Optional texts on the purchase-order form that are saved as empty or only spaces still leave traces on the printout. The signature, conformity, contact and order-total captions print as a lone colon, a blank title is handed to the letterhead as if it were real, and a blank footer reserves an empty strip. Blank texts should behave exactly like texts never stored. Also, when there is no signature caption, stored or blank, the signature picture should use the whole inside of its frame rather than leave an empty caption line. Filled-in texts must print as they do today.

The form row carries several texts that are optional, and the code recognises only one way of leaving them out, which is a null column. The comment above the caption method promises more: it says a caption left empty prints nothing. The body below it tests for null alone and appends the colon to everything else, so an empty string comes back as a bare colon. The comment inside the method even admits this, so the two statements contradict each other, and I take the promise as the intended behaviour.

A blank text is easy to arrive at. Someone who clears a caption in a form editor probably leaves an empty string behind rather than a null, and a fixed-width column may pad it with spaces. I cannot tell from this code which of these the database really stores, so the rule has to cover both. Whitespace alone is never a useful caption, and treating it as unfilled loses nothing a reader of the paper could see.

The same gap shows in the title. When XTITULO is true, whatever TITULO holds goes to the letterhead, and the comment there describes null as the value for no title. A title of spaces is therefore passed on as real text. What the letterhead does with it still has to be checked, but it may well reserve room for it, and null is clearly the agreed signal for no title.

The footers have it too, with a more visible cost. Each footer that is not null takes a spacer of 1 and a text line 19 high. With PIE1 stored as an empty string, the page gives up 20 units of height to a line with nothing on it, and a blank PIE2 costs another 20. That height probably comes out of the space for order lines.

Then there is the signature picture. The code always moves the picture down by one line height and shrinks it by the same amount, to keep clear of the caption. It does so even when FIRMA is null and the caption cell is empty. If I only repaired the colon, a blank caption would lose its colon but still push the picture down for no reason, so the room kept above the picture has to depend on whether there is a caption at all.

My approach is to define unfilled once. A small reader, optionalText, fetches a column and returns null when the value is null, empty or only whitespace, and otherwise returns the stored text untouched. The caption method, the title and both footers go through it. The existing null checks on the footers then do the right thing without any change to their conditions, and the caption method keeps its shape, with null still turning into an empty string.

I considered adding a blank check at each place instead. It would work, but it would spread the same condition over four readers, and the next optional text would probably miss it again, which is how the present difference between comment and code can survive. I also considered having the query turn blanks into nulls. That ties the rule to the functions of one database and hides a layout decision inside a long SQL string, so I prefer to keep it in Java beside the code that prints the text.

I do not trim a text that has content. If TITULO holds leading spaces before a word, someone may have put them there to shift it, and cutting them would alter forms that print correctly now. The trimmed copy is used only for the test, and the value returned is the one the row holds. A caption with trailing spaces therefore still gets its colon after those spaces, as it does at present.

For the signature boxes, the frame, the caption cell and the free area belong together, because the free area depends on the caption. The signature and conforme methods currently repeat the same frame and cell code. I move that into one method, addCaptionedFrame, which draws the frame, adds the cell and returns the area left below the caption. The signature method places its picture in that area, and the conforme method has no picture and ignores the result. The order of additions stays frame, then cell, then picture.

I keep adding the caption cell even when its text is empty. That is what happens for a null caption now, and leaving the cell out would change the contents of signatureDocument for no visible gain. The only difference for a form whose FIRMA is null is that its picture gets the caption line back. This is a visible change for such forms, so the request names it openly instead of leaving it as a side effect.

Take a signature frame whose inner area starts at y 100 with height 60, a line height of 12, and FIRMA stored as an empty string. Under the present lines the cell shows a colon and the picture is placed at y 112 with height 48. Under the new lines the cell is empty and the picture is placed at y 100 with height 60. With FIRMA stored as "Signature", both versions give the caption "Signature:" and a picture at y 112 with height 48.

The contact fields and the order total need a little care. A contact field is switched on by its own X flag, so a blank caption must not remove it, because its value is still wanted. It is added with an empty caption, just as happens when the caption column is null. The total's caption uses a colon with a trailing space, and when blank it becomes an empty string through the same caption method. Neither case needs its own branch, though I state the contact rule in a comment because it could surprise someone.

Callers do not have to change. PurchaseOrderPage creates the builder through its constructor with the report, the page bounds and the FORMATO argument, and nothing in that signature moves. The new methods are private. The comments that speak of non-null footers, or of the title depending only on XTITULO, would become false, so they are reworded along with the code.

A test should build forms from rows that differ only in these columns. For each caption, null, an empty string and a few spaces should all give an empty text, while a real word should give the word with its colon. A blank footer should give the same body layout as a null one, and one filled footer beside a blank one should take exactly 20 units. Finally, the picture's rectangle should equal the frame's inner area without a FIRMA caption and sit one line height lower with one, so that neither half of the rule can slip unnoticed.

@@ -6,7 +6,8 @@
  * be set before any number formatter is created. The sections are then stacked into a body area,
  * laid out and built into bodyDocument, and signatureDocument grows from the body bounds with the
  * signature row and its frames. Most columns and fields appear only when the matching X-prefixed
- * flag in the row is true.
+ * flag in the row is true. A caption, title or footer that is stored blank is treated like one
+ * that was never stored.
  */
 package app.sales;
 
@@ -280,8 +281,8 @@
     }
 
     /**
-     * The logo image is created only when L.IMAGEN is not null and the title only when XTITULO is
-     * true; otherwise null is passed to the letterhead.
+     * The logo image is created only when L.IMAGEN is not null. The title is passed only when
+     * XTITULO is true and TITULO holds more than blanks; otherwise the letterhead gets null.
      */
     private LayoutBox createHeaderBlock(ResultSet resultSet) throws SQLException {
         ImageData image = null;
@@ -294,7 +295,7 @@
         String titleText = null;
 
         if (resultSet.getBoolean("XTITULO")) {
-            titleText = resultSet.getString("TITULO");
+            titleText = optionalText(resultSet, "TITULO");
         }
 
         String membreteN = resultSet.getString("M.MEMBRETN");
@@ -454,7 +455,8 @@
     }
 
     /**
-     * Adds up to four contact fields, each one only when its X flag is true.
+     * Adds up to four contact fields, each one only when its X flag is true. A field whose caption
+     * is blank is still added, because its value is wanted; it just has an empty caption.
      */
     private void addContactSection(ResultSet resultSet) throws SQLException {
         contactBlock = new FieldSource(FontStyle.TABLE_BODY);
@@ -470,59 +472,77 @@
         }
     }
 
+    /**
+     * Reads a text that the form may leave out. A column that is null, empty or only whitespace
+     * counts as left out and gives null; any other text is returned exactly as stored, including
+     * its leading and trailing spaces.
+     */
+    private static String optionalText(ResultSet resultSet, String column) throws SQLException {
+        String text = resultSet.getString(column);
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     /** A caption of the format with its colon; a caption left empty prints nothing. */
     private static String caption(ResultSet resultSet, String column, String colon) throws SQLException {
-        String text = resultSet.getString(column);
-        // Only null yields an empty string; an empty stored caption still returns the colon alone,
-        // and "Contact" with ":" gives "Contact:".
+        String text = optionalText(resultSet, column);
+        // A blank caption yields an empty string without the colon; "Contact" with ":" gives
+        // "Contact:".
         return text == null ? "" : text + colon;
     }
 
     /**
-     * Draws a bordered frame over the laid-out signature box, adds the frame and then the FIRMA
-     * caption cell to signatureDocument, and places the F.IMAGEN picture under the caption when
-     * one is stored.
+     * Frames the laid-out signature box with the FIRMA caption and, when F.IMAGEN holds a picture,
+     * places it in the area that the caption leaves free.
      */
     private void addSignature(LayoutBox box, ResultSet resultSet) throws SQLException {
+        Rectangle freeArea = addCaptionedFrame(box, caption(resultSet, "FIRMA", ":"));
+        byte[] signatureBytes = (byte[]) resultSet.getObject("F.IMAGEN");
+
+        if (signatureBytes != null) {
+            ImageData image = new ImageData(signatureBytes);
+            BackgroundImage backgroundImage = new BackgroundImage(freeArea, image);
+            signatureDocument.add(backgroundImage);
+        }
+    }
+
+    /**
+     * Same frame and caption as addSignature, with the CONFORME caption and no image.
+     */
+    private void addConformeSignature(LayoutBox box, ResultSet resultSet) throws SQLException {
+        addCaptionedFrame(box, caption(resultSet, "CONFORME", ":"));
+    }
+
+    /**
+     * Draws a bordered frame over a laid-out box and adds the frame and then its caption cell to
+     * signatureDocument. Returns the inner area of the frame that the caption leaves free, which
+     * is the whole inner area when the caption is empty.
+     */
+    private Rectangle addCaptionedFrame(LayoutBox box, String captionText) {
         BorderedBox frame = new BorderedBox(box.getBounds());
         frame.setMargin(1, 5, 3, 3);
 
         Cell cell = frame.toTextBox();
         cell.setAlignment(Alignment.LEFT, VerticalAlignment.TOP);
-        cell.setText(caption(resultSet, "FIRMA", ":"));
-        
+        cell.setText(captionText);
+
         signatureDocument.add(frame.build());
         signatureDocument.add(cell);
-        
-        byte[] signatureBytes = (byte[]) resultSet.getObject("F.IMAGEN");
-
-        if (signatureBytes != null) {
-            // Leave room for the caption line above the signature image
-            Rectangle rectangle = frame.getInnerBounds();
-            // With a line height of 12, an inner area at y 100 with height 60 becomes y 112 with
-            // height 48.
-            rectangle.y += FontStyle.standard.lineHeight();
-            rectangle.height -= FontStyle.standard.lineHeight();
-
-            ImageData image = new ImageData(signatureBytes);
-            BackgroundImage backgroundImage = new BackgroundImage(rectangle, image);
-            signatureDocument.add(backgroundImage);
-        }
-    }
-
-    /**
-     * Same frame and caption as addSignature, with the CONFORME caption and no image.
-     */
-    private void addConformeSignature(LayoutBox box, ResultSet resultSet) throws SQLException {
-        BorderedBox frame = new BorderedBox(box.getBounds());
-        frame.setMargin(1, 5, 3, 3);
-
-        Cell cell = frame.toTextBox();
-        cell.setAlignment(Alignment.LEFT, VerticalAlignment.TOP);
-        cell.setText(caption(resultSet, "CONFORME", ":"));
-        
-        signatureDocument.add(frame.build());
-        signatureDocument.add(cell);
+
+        Rectangle freeArea = frame.getInnerBounds();
+
+        if (!captionText.isEmpty()) {
+            // Leave room for the caption line: with a line height of 12, an inner area at y 100
+            // with height 60 becomes y 112 with height 48.
+            freeArea.y += FontStyle.standard.lineHeight();
+            freeArea.height -= FontStyle.standard.lineHeight();
+        }
+
+        return freeArea;
     }
 
     private StackBox createTotals(ResultSet resultSet) throws SQLException {
@@ -551,11 +571,12 @@
     }
 
     /**
-     * Each non-null footer adds a spacer of 1 and then a 19-high text line; PIE2 also passes
-     * Fonts.regular().
+     * Each footer that is filled in adds a spacer of 1 and then a 19-high text line; PIE2 also
+     * passes Fonts.regular(). A null or blank footer adds nothing, so it takes no height from the
+     * rest of the page.
      */
     private void addFooterLines(StackBox block, ResultSet resultSet) throws SQLException {
-        String footer1 = resultSet.getString("PIE1");
+        String footer1 = optionalText(resultSet, "PIE1");
         
         if (footer1 != null) {
             TextBlock line = new TextBlock(footer1, FontStyle.standard);
@@ -563,7 +584,7 @@
             block.add(line, 19);
         }
 
-        String footer2 = resultSet.getString("PIE2");
+        String footer2 = optionalText(resultSet, "PIE2");
         
         if (footer2 != null) {
             TextBlock line = new TextBlock(footer2, FontStyle.standard, Fonts.regular());
